Swiping past the last body-part card, or back from the first, does nothing at all, so a child can end up stuck and silent at either end. Swipes at the ends should wrap round to the other end and say that card's name aloud.

Right now the touch handler guards both ends of the deck. On a forward swipe, if the flipper shows child 11 it only logs the index. On a backward swipe, the page 0 branch is empty. Any swipe at the ends, however long, leaves the same card on screen and speaks nothing. The comment on the page 0 check even says there is no wrap-around. For a flashcard screen aimed at small children, a dead swipe feels broken, and looping through the deck is the natural behaviour.

I keep both end checks and give each a swipe branch using the same 30-pixel threshold as the normal path. A shorter movement at an end still does nothing, as today. The harder part is the word. speakOut chooses only from number, number1 and number2, and its tables have no entry meaning "wrapped". The backward table's case 0 already gives EYES, and the forward table's case 10 gives FEET. So the forward wrap sets number1 to 0 and number2 to "left", and the backward wrap sets number to 10 and number2 to "right". I could add new cases to speakOut, but then both tables would need to change in step with the arrays. Reusing existing cases leaves speakOut alone. I call setDisplayedChild with 0 or 11 instead of relying on showNext or showPrevious to roll over, so the target page is explicit at the call site.

The two field comments describe number and number1 as page indexes read on a swipe. They need a sentence saying that a wrap sets them to these fixed values. A later tap, with no swipe, still repeats the right word: on page 0 after a wrap, number2 is "left" and number1 is 0, which gives EYES. A test should check that a forward swipe from 11 shows child 0 and speaks EYES, and that a backward swipe from 0 shows child 11 and speaks FEET.

Example: on child 11, with initialX 600 and finalX 500, the current code logs and stays put. With the change it speaks EYES and shows page 0. On page 0, with initialX 100 and finalX 300, the current code does nothing. With the change it speaks FEET and shows child 11.

@@ -38,12 +38,14 @@
     ImageView part_home1,part_sound1,left_btn,right_btn;
     CardView cv_animal;
     /**
-     * Page index read on the last right-to-left swipe, before the flipper moves.
+     * Page index read on the last right-to-left swipe, before the flipper moves. A backward swipe
+     * that wraps from page 0 to the last page sets it to 10 so the forward table speaks FEET.
      */
     public int number=1;
     /**
      * Page index read on the last left-to-right swipe. Its starting value of 1, together with the
-     * empty number2, makes the first word spoken EYES.
+     * empty number2, makes the first word spoken EYES. A forward swipe that wraps from the last
+     * page to page 0 sets it to 0 so the backward table speaks EYES.
      */
     public int number1=1;
     /**
@@ -157,9 +159,17 @@
                 float finalX = touchevent.getX();
                 // The finger moved left, which means go forward.
                 if (initialX > finalX) {
-                    // Forward swiping stops while child 11, the last page, is showing.
+                    // A forward swipe on child 11, the last page, wraps round to page 0 (EYES).
                     if (part_view.getDisplayedChild() == 11) {
                         Log.e("mViewFlipper. ", "getDisplayedChild "+ part_view.getDisplayedChild());
+                        if (initialX - finalX > 30) {
+                            // Backward case 0 speaks EYES, the caption of the page shown next.
+                            number1 = 0;
+                            number2 = "left";
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.out_from_right));
+                            speakOut();
+                            part_view.setDisplayedChild(0);
+                        }
                     } else {
                         // More than 30 pixels of travel is a swipe, and less is a tap that repeats
                         // the last word. For example, 600 to 550 is 50 pixels and advances, while
@@ -183,8 +193,16 @@
                         }
                     }
                 } else if (initialX < finalX) {
-                    // Page 0 ignores backward swipes, so there is no wrap-around.
+                    // A backward swipe on page 0 wraps round to child 11, the last page (FEET).
                     if (part_view.getDisplayedChild() == 0) {
+                        if (finalX - initialX > 30) {
+                            // Forward case 10 speaks FEET, the caption of the page shown next.
+                            number = 10;
+                            number2 = "right";
+                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.out_from_left));
+                            speakOut();
+                            part_view.setDisplayedChild(11);
+                        }
                     } else {
                         if (finalX - initialX > 30) {
                             // Read before showPrevious. From page 3 (EARS), number1 is 3 and the
